When a share request opens the margin dialog, the suggested price comes from the entity with the lowest wholesale price, but the margin comes from whichever entity has the lowest margin. With several entities these can differ, so the dialog opens on a pair of numbers that no single entity has. Let whoever creates the observer choose to take the margin from the entity that sets the price. If several share the lowest price, use the smallest margin among them. The dialog-opened analytics event should say when this choice is active. Observers created as today must behave exactly as before.

The branch that opens the margin dialog works out two numbers from resellerFeedEntities, and it works them out independently. The price comes from the entity with the smallest wholesalePrice, through cheapestResellerFeedEntity and basePrice. The margin comes from a second search, cheapestProductMarginEntity, which looks for the smallest productMarginToShow. Nothing ties the two searches to the same entity, so the dialog can be handed a price from one and a margin from another.

A concrete case makes it plain. Take two entities, one priced 250 with a margin of 20, the other priced 199 with a margin of 60. The present lines give a suggestedSellingPrice of 199 and a margin of 20. No entity in the catalog has that combination. With the new choice switched on, the price is still 199 and the margin becomes 60, because both now come from the second entity. With the choice left alone, the result stays 199 and 20.

I do not want to change the present pairing outright. Starting from the lowest margin is a defensible choice, since it keeps the opening offer modest, and screens that create this observer today may depend on it. So this has to be something the creator of the observer asks for. The natural home is the constructor, next to index and vararg, which already configure what the observer does. A setting read from the activity would be the alternative, but that would need a member on ProductListActivity, and the decision is only about how this observer fills the dialog.

For the type of the option I prefer a small enum over a Boolean. A bare true as the third constructor argument says nothing at the call site, whereas MarginBasis.CHEAPEST_ENTITY reads as what it does. It also gives me a when with one arm for each basis, so a further basis would force whoever adds it to decide on an entity there. I nest the enum in the class because it has no meaning apart from this observer. The default is LOWEST_MARGIN, which is the search that runs today.

The constructor needs some care for compatibility. Kotlin code that passes index and vararg keeps compiling because the third parameter has a default. Java code would not, since a Kotlin default does not by itself produce a two-argument constructor for Java. I do not know whether any Java code builds this observer, but marking the constructor with JvmOverloads keeps the two-argument form available in either case, and it costs one annotation. Both existing parameters keep their names, types and order.

Ties need a decision. Suppose two entities are both priced 199, the first with a margin of 60 and the second with 40. The present minByOrNull on wholesalePrice returns the first one it meets, so taking the margin from it would give 60 or 40 depending only on list order. I therefore choose the cheapest entity with a comparator that looks at wholesalePrice first and productMarginToShow second, which gives 40 whichever way the list is ordered. This does not move the price, because the tied entities have equal wholesale prices and basePrice reads only that property. Under the default basis the margin still comes from its own search, so the tie rule has no effect there.

An empty list has to keep working under both bases. In that case cheapestResellerFeedEntity is null, and basePrice falls back to fakeShippingPrice as it does now. The margin entity is null as well, whichever arm of the when runs, so the safe calls fall through to the existing default of 1. With a single entity the two bases always agree, since the only candidate is both the cheapest and the one with the lowest margin.

The analytics side deserves one addition. The properties map carries SOURCE_PAGE_NAME, and once two ways of choosing the margin exist, the figures for opened dialogs would mix them without any means of telling them apart. I add a MARGIN_BASIS property holding the enum name, but only when the basis is not the default. That way the map for existing observers has exactly the same content as before, and anything downstream that reads it has nothing new to cope with until somebody opts in.

The option reaches no further than the dialog. The margin is computed inside the condition that requires a true value and a catalog that is not in the wishlist, so a request that fails that condition never consults the basis. I say so in the comment on the enum, because a caller might otherwise expect the choice to steer direct shares as well. The comment at the top of the file also gains a mention of the parameter and of the two indexes that ignore it.

Tests should pin down the two-entity example under both bases, expecting 199 with 20 by default and 199 with 60 when the cheapest entity is the basis. The tie case should run with the list in both orders and expect 40 each time. An empty list should give a margin of 1 under either basis. I would also check that the event properties contain MARGIN_BASIS only for the non-default choice. The dialog is constructed directly in this branch, so such a test probably needs some way to intercept that construction.

One thing remains to be confirmed outside these lines: how the dialog uses the margin it receives. It probably shows it as the starting value, in which case a larger starting margin under the new basis is exactly what the creator asks for. The argument keeps its integer type and its position, so the dialog itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData state for the product list screen. Index 0 applies the catalog-loaded state
  * to the add-to-website button, and 1 toggles the loader. Index 2 handles a share request by
- * either opening the margin dialog or sharing directly. vararg is cast to ProductListActivity in
+ * either opening the margin dialog or sharing directly; marginBasis picks the entity whose margin
+ * the dialog opens with, and indexes 0 and 1 ignore it. vararg is cast to ProductListActivity in
  * each branch, and any other index throws NullPointerException.
  */
 package com.o1.shop.ui.product
@@ -17,8 +18,14 @@
 import com.o1.dash101.R
 import com.google.gson.Gson
 
-// index selects which activity state this observer reacts to
-class ProductListStateObserver<T>(val index: Int, val vararg: Any): Observer<T>{
+// index selects which activity state this observer reacts to, and marginBasis selects the entity
+// that supplies the margin when a share request opens the margin dialog. JvmOverloads keeps the
+// two-argument constructor available to Java code.
+class ProductListStateObserver<T> @JvmOverloads constructor(
+    val index: Int,
+    val vararg: Any,
+    val marginBasis: MarginBasis = MarginBasis.LOWEST_MARGIN
+): Observer<T>{
     override fun onChanged(t: T) {
         when(index) {
             0 -> {
@@ -52,8 +59,12 @@
                         // The entity with the lowest wholesalePrice sets the suggested price,
                         // falling back to fakeShippingPrice when the list is empty; for example,
                         // entities priced 250 and 199 give 199.
+                        // Among entities that share the lowest price, the one with the smallest
+                        // productMarginToShow wins, so the choice does not depend on list order.
                         val cheapestResellerFeedEntity =
-                            resellerFeedEntities.minByOrNull { it.wholesalePrice }
+                            resellerFeedEntities.minWithOrNull(
+                                compareBy({ it.wholesalePrice }, { it.productMarginToShow })
+                            )
                         val basePrice = cheapestResellerFeedEntity?.wholesalePrice?: this.fakeShippingPrice
                         val suggestedSellingPrice = basePrice.toInt()
 
@@ -65,15 +76,27 @@
                     if (p1 && !isWishListed) {
                         val dialog = MarginDialog(activity, activity, activity)
                         val flag = activity.isCatalogLoaded
-                        val cheapestProductMarginEntity = resellerFeedEntities.minByOrNull { it.productMarginToShow }
-                        // The margin comes from the entity with the smallest productMarginToShow
-                        // and defaults to 1 when there are no entities.
-                        val margin =cheapestProductMarginEntity?.productMarginToShow?.toInt() ?: 1
+                        // By default the margin comes from the entity with the smallest
+                        // productMarginToShow, which need not be the one that sets the price.
+                        // CHEAPEST_ENTITY takes both from the same entity; for example, 250 with
+                        // margin 20 and 199 with margin 60 open the dialog on 199 and 60.
+                        val marginEntity = when (marginBasis) {
+                            MarginBasis.LOWEST_MARGIN ->
+                                resellerFeedEntities.minByOrNull { it.productMarginToShow }
+                            MarginBasis.CHEAPEST_ENTITY -> cheapestResellerFeedEntity
+                        }
+                        // The margin defaults to 1 when there are no entities.
+                        val margin = marginEntity?.productMarginToShow?.toInt() ?: 1
                             dialog.showProductMarginDialog(
                                 this,false,flag ,suggestedSellingPrice, margin,activity.lifecycle,activity.getString(R.string.not_available)
                             )
                         val properties = HashMap<String, Any>()
                         properties["SOURCE_PAGE_NAME"] = "REACT_RESELLER_FEED_INSIDE_CATALOG"
+                        // Only a non-default basis is reported, so the event of existing
+                        // observers keeps its properties.
+                        if (marginBasis != MarginBasis.LOWEST_MARGIN) {
+                            properties["MARGIN_BASIS"] = marginBasis.name
+                        }
                         // Analytics failures are reported and swallowed, so they do not undo the
                         // dialog that is already showing.
                         try {
@@ -95,4 +118,15 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Selects the entity whose productMarginToShow the margin dialog opens with. The suggested
+    // price always comes from the entity with the lowest wholesalePrice, and a share that skips
+    // the dialog does not use this setting.
+    enum class MarginBasis {
+        // The smallest margin of all entities, whichever entity sets the price.
+        LOWEST_MARGIN,
+
+        // The margin of the entity that sets the suggested price.
+        CHEAPEST_ENTITY
+    }
 }
